A screen built on this fragment base can cancel every request it has enqueued, or one request whose `Call` it still holds. There is nothing in between. A screen that wants to abandon only its list requests before reloading them must keep its own `Call` references or also kill unrelated requests such as a submit.

Let a screen enqueue a call under a group name of its choosing and later cancel just that group. Calls in other groups, and calls enqueued without a group, must keep running. Existing ways of enqueueing and cancelling should behave as they do today.

Today `callEnqueue` wraps the call in a bare `WeakReference`, offers it to `callQueue` and hands the call to `ApiCaller.enqueue`. The queue therefore knows which calls exist but nothing about what they are for. The two ways out follow from that: the bulk cancel polls until the queue is empty, and `cancelCall` walks the queue looking for one reference whose target is the very `Call` it was given.

The gap shows when a screen has two kinds of request in flight. `DynamicFragment` and `ClassManagerFragment` both override `onRefreshData`, and a refresh is probably where a screen would want to drop stale loads while leaving something like a submission alone. With the present methods it has to store each `Call` itself, which repeats the bookkeeping this base class already does, or accept that everything goes.

The missing piece is a label on the queue entry, so that is where I put it. `GroupedCallReference` extends `WeakReference<Call>` and adds a `group` string. Because it is still a `WeakReference<Call>`, it fits in `callQueue` without touching that field's type, which matters since the field is public and a subclass may read it. The bulk cancel and `cancelCall` also keep working on grouped entries: one polls whatever is in the queue, the other compares `weakReference.get()` with the call, and neither cares about the subclass.

The other obvious shape is a map from group name to a second queue. I don't want it, because each call would then live in two places or the bulk cancel would have to learn about a second container, and `cancelCall` would have to clean up both. One queue with labelled entries has nothing to keep in step. I also choose a `String` rather than any object as the label. The entry holds the label strongly, and an arbitrary object there could keep a view or a fragment alive for as long as the entry sits in the queue.

Take a screen that enqueues A and B for its list and C for a submit. Under the present lines all three become identical plain references; the bulk cancel stops A, B and C, and `cancelCall(A)` stops only A. With the new overload, A and B go in with the group "list" and C goes in through the two-argument `callEnqueue`. `cancelCallGroup("list")` then removes the entries for A and B and cancels both, while C's entry fails the `instanceof` check and is left in the queue. Calling it with "detail" matches nothing and changes nothing.

Some edges need a decision. If a grouped call has already been collected, its reference returns null; I still remove the entry, since it belongs to the group and is dead weight, but I skip `ApiCaller.cancel` because there is nothing to cancel. Names are compared with `equals`, so two separately built strings with the same text are the same group. Both new parameters that identify work, the call and the group, are marked `@NonNull`, in line with how the existing method marks its call.

Removing from the queue while looping over it is safe here, because `ConcurrentLinkedQueue` iterators are weakly consistent and never throw `ConcurrentModificationException`; `remove` finds the right entry because references compare by identity. The same property means that a call added to the group while the sweep is under way may or may not be caught. A screen that reloads should cancel the group first and enqueue afterwards, which is the natural order anyway. The class comment speaks of bulk or single cancellation, so it needs to mention groups too.

A test should enqueue two calls in one group, one in another and one with no group, cancel the first group, and check that exactly those two are cancelled and that `callQueue` still holds the other two. It should also check that `cancelCall` on a grouped call removes its entry, and that the bulk cancel empties a queue holding both kinds of entry.

@@ -1,7 +1,7 @@
 /*
  * Fragment base with no list or empty view that inflates subclass content into a plain container
- * and keeps its own weak queue of Retrofit calls for bulk or single cancellation. Its show and
- * dismiss helpers take the animated LoadingDialog type, so they overload the Dialog versions in
+ * and keeps its own weak queue of Retrofit calls for bulk, group or single cancellation. Its show
+ * and dismiss helpers take the animated LoadingDialog type, so they overload the Dialog versions in
  * BaseAppFragment rather than replace them.
  */
 package com.dalrotia.onlinesdk.base;
@@ -28,6 +28,20 @@
 public abstract class BaseSimpleCommonFragment extends BaseAppFragment {
 
     public Queue<WeakReference<Call>> callQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Queue entry for a call enqueued under a group name. The call stays weakly held; only the
+     * name is held strongly.
+     */
+    private static class GroupedCallReference extends WeakReference<Call> {
+
+        private final String group;
+
+        GroupedCallReference(Call call, String group) {
+            super(call);
+            this.group = group;
+        }
+    }
 
     @Override
     public void initView4(View view, ViewGroup container) {
@@ -87,6 +101,16 @@
     }
 
     /**
+     * Enqueues the call under a group name, so that cancelCallGroup can cancel it together with
+     * the other calls of that group.
+     */
+    public <T> Call<T> callEnqueue(@NonNull Call<T> call, Callback<T> callback,
+                                   @NonNull String group) {
+        callQueue.offer(new GroupedCallReference(call, group));
+        return ApiCaller.enqueue(call, callback);
+    }
+
+    /**
      * Polls until the queue is empty, cancelling each live call or passing null for a collected
      * one.
      */
@@ -104,6 +128,22 @@
         }
     }
 
+    /**
+     * Cancels the live calls enqueued under the given group and drops the group's entries from the
+     * queue. Calls of other groups, and calls enqueued without a group, are left running.
+     */
+    public void cancelCallGroup(@NonNull String group) {
+        for (WeakReference<Call> weakReference : callQueue) {
+            if (!(weakReference instanceof GroupedCallReference)) continue;
+            if (!group.equals(((GroupedCallReference) weakReference).group)) continue;
+            callQueue.remove(weakReference);
+            Call call = weakReference.get();
+            if (call != null) {
+                ApiCaller.cancel(call);
+            }
+        }
+    }
+
     public <T> void cancelCall(@NonNull Call<T> call) {
         for (WeakReference<Call> weakReference : callQueue) {
             if (weakReference == null) continue;
